The lazy-list builder handles its two layouts, the results list and the settings list, inside one `invoke` method. A single `switch` holds both, and each branch repeats the same receiver cast and null check. Changing one layout means working through the other, and the comments on shared state sit between unrelated items.

Each layout should be a self-contained unit that can be read and changed on its own, and the receiver should be checked once. Both lists must keep exactly the same items, in the same order, under the same conditions as today.

Today `invoke` opens with a `kotlin.Unit` local and switches on `variant`. Each branch declares its own `V.g_2 scope`, casts `obj` to it and calls `checkNotNullParameter` with "$this$LazyColumn". Only then does it emit its items. Case 0 emits a `TripleStateItem` and a `PairStateItem`, then an optional message spacer and item guarded by `thirdState` being a non-empty String, then `ResultsListItems.footerSpacer` and a final `PdfScreenLambda` on `fifthState`. The default branch emits six `StateRowContent` rows with two `SettingsListItems` headers between them.

The structural weakness is that both layouts share one method body and one level of nesting. The receiver handling is written twice, word for word. The explanatory comments about which state feeds which item sit inside case blocks, far from any name that says which list they describe. Anyone adding a row to the settings list has to edit inside a switch that also holds the conditional message logic of the results list.

I want `invoke` to do only what is common to both layouts. It casts and checks the receiver once, dispatches on `variant` and returns `kotlin.Unit.INSTANCE`. Each layout then becomes a private instance method that takes the already-checked `V.g_2 scope`. I considered keeping the `switch` and only hoisting the cast, but with a single meaningful case and a default, an `if (this.variant == 0)` with an `else` states the rule more directly: variant 0 is the results list and everything else is the settings list. This matches the class comment, which already says any other variant lays out the settings rows. I also considered a small helper wrapping `V.g_2.Y(scope, null, ..., 3)`, but its third parameter is typed by code I would only be guessing at. A helper typed as `Object` might not compile, so the calls stay exactly as they are, only reindented.

Every item call keeps its arguments unchanged: the same keys passed to `e0.e_2.A`, the same state holders, the same row variant numbers (18, 19, 20, 21, 23, 25 for the settings rows; 1, 1, 18, 20 for the results items). The message condition keeps its exact form, `((String) this.thirdState.getValue()).length() > 0`. So an empty string still omits both the spacer and the message item, and a null value still fails at `length()`. I am deliberately not changing that here, and the comment describing it moves along with the code so it stays true. The comments about shared state move to the head of each new method, where they describe the whole layout.

Edge cases hold up. The cast now happens once before dispatch instead of first thing in each branch, and both branches did it before touching anything else. So a wrong receiver type still throws a `ClassCastException`, and a null receiver still trips `checkNotNullParameter` with the same parameter name. The return value stays `kotlin.Unit.INSTANCE`; only the now-pointless local goes away. The constructor, the public fields and the `Function1` signature are untouched, so the existing call site that builds the results list with variant 0 behaves exactly as before.

Two examples pin the behaviour down. With variant 0 and `thirdState` holding "", the current code emits four entries: the triple item, the pair item, the footer spacer and the `fifthState` item. The new code emits the same four, in that order. With `thirdState` holding "Not found", both versions emit six entries, with the message spacer and message item between the pair item and the footer spacer. With variant 1 (or any non-zero value), both emit eight entries: row 18 on `firstState`, the first header, rows 19 and 20 on `secondState`, the second header, then rows 21, 23 and 25 on the third, fourth and fifth states.

A test should record the sequence of `Y` calls on a scope for variant 0 with an empty and a non-empty message, and for a non-zero variant. It should assert the same counts and order as above, and it should check that a non-`V.g_2` argument still fails with a `ClassCastException` before any item is added.

@@ -27,39 +27,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                V.g_2 scope = (V.g_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // secondState is shared by the first two items, and thirdState is shared by the
-                // first item and the message item.
-                V.g_2.Y(scope, null, e0.e_2.A(1097974245, new TripleStateItem(this.firstState, this.secondState, this.thirdState, 1), true), 3);
-                V.g_2.Y(scope, null, e0.e_2.A(86746510, new PairStateItem(this.secondState, this.fourthState, 1), true), 3);
-                // The message spacer and item are added only when thirdState holds a non-empty
-                // String. An empty string omits both, and a null value fails at length().
-                if (((String) this.thirdState.getValue()).length() > 0) {
-                    V.g_2.Y(scope, null, ResultsListItems.messageSpacer, 3);
-                    V.g_2.Y(scope, null, e0.e_2.A(134710355, new PdfScreenLambda((j0.MutableState) this.thirdState, 18), true), 3);
-                }
-                V.g_2.Y(scope, null, ResultsListItems.footerSpacer, 3);
-                V.g_2.Y(scope, null, e0.e_2.A(637990348, new PdfScreenLambda((j0.MutableState) this.fifthState, 20), true), 3);
-                return unit;
-            }
-            default: {
-                V.g_2 scope = (V.g_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                V.g_2.Y(scope, null, e0.e_2.A(-1436837509, new StateRowContent(this.firstState, 18), true), 3);
-                V.g_2.Y(scope, null, SettingsListItems.firstSectionHeader, 3);
-                // secondState drives two consecutive rows, with variants 19 and 20.
-                V.g_2.Y(scope, null, e0.e_2.A(151222083, new StateRowContent(this.secondState, 19), true), 3);
-                V.g_2.Y(scope, null, e0.e_2.A(1722456866, new StateRowContent(this.secondState, 20), true), 3);
-                V.g_2.Y(scope, null, SettingsListItems.secondSectionHeader, 3);
-                V.g_2.Y(scope, null, e0.e_2.A(569959136, new StateRowContent(this.thirdState, 21), true), 3);
-                V.g_2.Y(scope, null, e0.e_2.A(2141193919, new StateRowContent(this.fourthState, 23), true), 3);
-                V.g_2.Y(scope, null, e0.e_2.A(-582538594, new StateRowContent(this.fifthState, 25), true), 3);
-                return unit;
-            }
+        V.g_2 scope = (V.g_2) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        if (this.variant == 0) {
+            addResultsItems(scope);
+        } else {
+            addSettingsItems(scope);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Results layout. secondState is shared by the first two items, and thirdState is shared by
+    // the first item and the message item.
+    private void addResultsItems(V.g_2 scope) {
+        V.g_2.Y(scope, null, e0.e_2.A(1097974245, new TripleStateItem(this.firstState, this.secondState, this.thirdState, 1), true), 3);
+        V.g_2.Y(scope, null, e0.e_2.A(86746510, new PairStateItem(this.secondState, this.fourthState, 1), true), 3);
+        // The message spacer and item are added only when thirdState holds a non-empty
+        // String. An empty string omits both, and a null value fails at length().
+        if (((String) this.thirdState.getValue()).length() > 0) {
+            V.g_2.Y(scope, null, ResultsListItems.messageSpacer, 3);
+            V.g_2.Y(scope, null, e0.e_2.A(134710355, new PdfScreenLambda((j0.MutableState) this.thirdState, 18), true), 3);
+        }
+        V.g_2.Y(scope, null, ResultsListItems.footerSpacer, 3);
+        V.g_2.Y(scope, null, e0.e_2.A(637990348, new PdfScreenLambda((j0.MutableState) this.fifthState, 20), true), 3);
+    }
+
+    // Settings layout. secondState drives two consecutive rows, with variants 19 and 20.
+    private void addSettingsItems(V.g_2 scope) {
+        V.g_2.Y(scope, null, e0.e_2.A(-1436837509, new StateRowContent(this.firstState, 18), true), 3);
+        V.g_2.Y(scope, null, SettingsListItems.firstSectionHeader, 3);
+        V.g_2.Y(scope, null, e0.e_2.A(151222083, new StateRowContent(this.secondState, 19), true), 3);
+        V.g_2.Y(scope, null, e0.e_2.A(1722456866, new StateRowContent(this.secondState, 20), true), 3);
+        V.g_2.Y(scope, null, SettingsListItems.secondSectionHeader, 3);
+        V.g_2.Y(scope, null, e0.e_2.A(569959136, new StateRowContent(this.thirdState, 21), true), 3);
+        V.g_2.Y(scope, null, e0.e_2.A(2141193919, new StateRowContent(this.fourthState, 23), true), 3);
+        V.g_2.Y(scope, null, e0.e_2.A(-582538594, new StateRowContent(this.fifthState, 25), true), 3);
     }
 }
